On the screen that searches the users signed up for a volunteer job, the only way to run a search is to tap the search button. Pressing the search or Enter key on the keyboard does nothing useful: the keyword is never submitted, the keyboard stays up over the results, and users have to close it and reach for the button. The keyboard's search key and a hardware Enter key should start the same search as the button, with the same empty-input prompt. The keyboard should get out of the way once a search actually starts.

Today the whole search flow sits inside the anonymous NoDoubleClickListener on btnSearch. Its onNoDoubleClick reads etSearchWords, trims the text into searchWords, and either shows the input_search_words toast or starts a SearchThread and shows the loading dialog. Nothing else in the activity calls that logic. etSearchWords itself is only looked up with findViewById and never configured, so it has no editor action listener. Whatever the layout gives it, the keyboard's action key cannot run a search.

The gap comes from how the screen is used. You type a name, and the obvious next move on a phone is the search key on the keyboard. That key either does nothing or, on a multi-line field, adds a newline. The soft keyboard also stays open after a tap on the button, covering much of lvSignUpUser just as the results arrive. Both problems have the same fix: one entry point for "run the search", reachable from the button and from the keyboard, which also dismisses the keyboard.

So I move the body of onNoDoubleClick into a private method, startSearch, and have the button call it. The trimming, the empty check, the thread start and the loading dialog stay exactly as they are, in the same order, along with the comments that explain them. The comment about whitespace-only input moves with the code it describes. The button keeps its NoDoubleClickListener, so its double-tap protection does not change.

I considered copying the button body into an editor action listener instead. That would put the trim-and-validate rule in two places that could drift apart, for example if one path later gained a length limit. The file already treats the search as a single operation writing the shared searchWords field that SearchThread reads. One method that both triggers call matches that. Calling btnSearch.performClick() from the listener was the other option the code suggests. It is brittle, though: it goes through NoDoubleClickListener's timing check, which may drop a key press that closely follows a tap, and it ties the keyboard path to a view lookup that exists only for the click.

For the keyboard side I set etSearchWords to single line and give it IME_ACTION_SEARCH. Most soft keyboards then show a search key instead of a return key. Without single line, many keyboards keep offering a newline no matter what the ime options say. Then I attach an OnEditorActionListener. Soft keyboards usually report IME_ACTION_SEARCH with a null event. A hardware Enter key usually arrives as IME_NULL with a KeyEvent, once for the press and again for the release. To avoid starting two requests for one key press, I act on IME_ACTION_SEARCH, or on an Enter event whose action is ACTION_DOWN. I return true for the Enter release as well, so it is consumed and not handled again by the view. Any other action returns false and keeps its default behaviour.

The button has NoDoubleClickListener against repeated taps. The keyboard path has no such wrapper, and a fast double press of the search key would start two SearchThreads. The two responses would land in handler one after the other: two adapters, a second hideLoadingDialog, possibly two toasts. The item click listener already guards with CommonUtil.isNotFastClick(), so I use the same call around startSearch in the editor listener. It is probably a time-window check like the one behind NoDoubleClickListener. That is the amount of protection this file already considers enough for a tap.

Hiding the keyboard goes inside startSearch, only on the branch that starts a request. I get InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with etSearchWords' window token and flag 0. I check the manager for null because getSystemService is allowed to return null. On the empty-input branch the keyboard deliberately stays up. The user has just been told to type a keyword, and closing the keyboard there would only make them reopen it. Because both triggers go through startSearch, the button now hides the keyboard too, which is the point.

New code needs imports for EditorInfo and InputMethodManager from android.view.inputmethod, plus android.content.Context for the service constant. TextView and KeyEvent are already imported, and the listener uses them for its parameters. The header comment at the top says the search button trims the keyword and that searchWords is written by the click. Both stop being exactly true, so I rewrite those sentences to name startSearch and both triggers. The field comment on searchWords stays accurate: startSearch runs on the main thread, from a click or an editor action, before the thread starts.

Take a concrete input. The user types "  Li " and presses the keyboard's search key. Today nothing is submitted. On a multi-line field the text becomes "  Li " plus a newline, and the user still has to tap the button, which trims it to "Li". With the change, onEditorAction gets IME_ACTION_SEARCH and isNotFastClick passes. startSearch sets searchWords to "Li", hides the keyboard, starts SearchThread posting jobid and searchwords "Li", and shows the wait_searching dialog. handler then replaces the list as before.

Second input: three spaces, then the search key. Today, again nothing. With the change, startSearch trims to "", shows the input_search_words toast, does not start a thread, and leaves the keyboard open. That is the same visible result as tapping the button with that text, which is the outcome I want.

On a hardware keyboard, pressing Enter on "Li" delivers IME_NULL with an ACTION_DOWN Enter event, which runs one search. The matching ACTION_UP event is consumed without starting anything. If the view already has focus and the user holds Enter, auto-repeat delivers more ACTION_DOWN events. isNotFastClick should absorb those that fall inside its window, so at most the occasional extra search gets through. That is acceptable for a read-only query.

Callers are unaffected. The public static instance field stays, and the application class still finishes the activity through it. The launching screen still starts it with JobID and JobName extras. The test that obtains the activity with next(...) gets the same class. No request parameter names, no handler behaviour, and no string resources change. The server sees the same two fields.

A test should pin down three things. Firing the search editor action on a non-empty keyword starts exactly one request with the trimmed text. The same action on whitespace-only text shows the input prompt and starts nothing. An Enter press followed by its release produces a single search, not two. It would also be worth checking that the soft keyboard is asked to hide only when a request actually starts.

I am leaving the rest of the flow alone. The raw-string handler, the new adapter per result, and the toast on an empty response are separate behaviours, and this change only adds a second way to start the search.

@@ -1,13 +1,15 @@
 /*
  * Runs a one-shot keyword search over the users signed up for one job, with no paging. The search
- * button trims the keyword, rejects empty input with a toast, and otherwise starts SearchThread,
+ * button and the keyboard's search (or Enter) key both call startSearch, which trims the keyword,
+ * rejects empty input with a toast, and otherwise hides the soft keyboard and starts SearchThread,
  * which posts the job ID and keyword on a worker thread. SearchThread passes the raw JSON string
  * to handler on the main thread. handler replaces the list with a fresh adapter each time and
- * hides the loading dialog. searchWords is written by the click before the thread starts, and the
- * thread reads it.
+ * hides the loading dialog. searchWords is written by startSearch before the thread starts, and
+ * the thread reads it.
  */
 package com.velnoto.company;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,6 +93,31 @@
 
 		// 搜索关键字输入框
 		etSearchWords = (EditText)findViewById(R.id.etSearchWords);
+		// Single line so the keyboard offers an action key instead of a newline, and that key is
+		// shown as "search".
+		etSearchWords.setSingleLine(true);
+		etSearchWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a press and a release; only the press searches, the
+				// release is just consumed so it does not start a second request.
+				if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// The keyboard path has no NoDoubleClickListener, so guard it the same way the
+					// list items are guarded.
+					if (CommonUtil.isNotFastClick()) {
+						startSearch();
+					}
+				}
+				return true;
+			}
+		});
 
 		// 搜索按钮
 		View btnSearch = findViewById(R.id.btnSearch);
@@ -96,19 +125,7 @@
 
 			@Override
 			public void onNoDoubleClick(View v) {
-				// Trimming makes whitespace-only input count as empty, so "  " gives "" and shows
-				// the prompt toast.
-				searchWords = etSearchWords.getText().toString().trim();
-				if (!searchWords.equals("")) {
-					SearchThread mThread = new SearchThread();
-					Thread thread = new Thread(mThread);
-					thread.start();
-					// Shown after the thread starts; handler hides it on both the success and the
-					// error path.
-					CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_searching));
-				} else {
-					CommonUtil.showToast(instance, getResources().getString(R.string.input_search_words));
-				}
+				startSearch();
 			}
 		});
 
@@ -121,6 +138,36 @@
 				instance.finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts a search for the current keyword; shared by the search button and the keyboard's
+	 * search key. Runs on the main thread.
+	 */
+	private void startSearch() {
+		// Trimming makes whitespace-only input count as empty, so "  " gives "" and shows
+		// the prompt toast.
+		searchWords = etSearchWords.getText().toString().trim();
+		if (!searchWords.equals("")) {
+			// The keyboard would cover the results, so close it once a request really starts.
+			hideSoftKeyboard();
+			SearchThread mThread = new SearchThread();
+			Thread thread = new Thread(mThread);
+			thread.start();
+			// Shown after the thread starts; handler hides it on both the success and the
+			// error path.
+			CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_searching));
+		} else {
+			// The keyboard stays open here so the user can type the keyword straight away.
+			CommonUtil.showToast(instance, getResources().getString(R.string.input_search_words));
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearchWords.getWindowToken(), 0);
+		}
 	}
 
 	@Override
